Printing a sample label fails silently. When the configured method is not raw printing, when the driver's template is missing or empty, when the printer rejects the job, or when there is nowhere to print, imprimir() still reports nothing. A short order number makes the raw path throw. An order missing from the database still prints a label with blank patient data. Printing should say why a label was not printed and return nothing when it was, so the screen that prints labels can tell the user. Order numbers too short to shorten should still print.

Today imprimir() is void. It reads the order row, builds the patient line, date, time and procedure name, and calls printOneEtiqueta, whose boolean result it drops. The comment above that call even says the print result is ignored. So whatever printOneEtiqueta knows about success never reaches the caller. The only visible caller runs work.imprimir() as a plain statement after it checks hasNumMuestra(), so a return value can be added without breaking it.

printOneEtiqueta has several quiet outcomes. With a non-empty etiquetaMetodo and driver, a method other than "rawprint" prints nothing and still returns true, as its own comment admits. On the javaprint path, a null padre.iom also prints nothing and returns true. On the raw path, the only failure it records is a non-empty result from rawprint, and that result is thrown away. The caller learns only a false that is then ignored. An empty template, which is probably what file_get_contents gives for a missing file, is filled with nothing and sent to rawprint anyway. That probably makes a blank job at best.

There is also a hard failure. The shortening of the order number for _bcon2_ calls tmp[1].substring(4,9) whenever the number splits into exactly two parts on "-". The comment says the second part needs at least 9 characters, but nothing checks it. "A-0101000123" works: characters 4 to 8 are "00012", field.toint gives 12, and reduce becomes "A-12". "A-0123" splits into two parts, and substring(4,9) on a 4-character string throws StringIndexOutOfBoundsException out of imprimir. No label prints and there is no message.

Finally, imprimir does not check rs.eof after the order lookup. For an order missing from this database, rs.get probably returns empty strings. The label then prints with an empty patient, and getint("urgente") is probably 0, so the label even gets the "U " prefix. getInfo already treats this case as its own notice, "ORDEN …, NO ESTA PRESENTE EN ESTA BASE DE DATOS". Printing should follow the same rule and print nothing.

I want imprimir() to return a String: "" when the label reached the printer, and otherwise an uppercase message that ends in a newline. That matches the text getInfo appends to its StringBuilder, so a caller can collect messages for several labels and show them together. I prefer a String over a richer boolean because the reasons differ in kind: unsupported method, missing template, a printer error text from rawprint, no print target, missing order. The rawprint result is already a string worth passing on.

To build these messages the same way, I add a small private helper, noImpresa. It takes the reason and appends ", ETIQUETA " plus num_muestra plus " NO IMPRESA" and a newline. If num_muestra is still empty because the label was never saved, the message just shows an empty number. The caller probably saves before printing, but the message would stay readable either way.

printOneEtiqueta is one long method that mixes choosing a template, shortening the number, filling placeholders and two kinds of printing. Adding an early exit for each failure inside its nested ifs would make it harder to follow. So I split it by job. templateFor maps the driver to its template file, using the same driver strings and file names as the present chain of ifs, with machote_etiqueta.txt as the fallback. reduceNumero returns the short form. fillTemplate does the [lf] handling and every placeholder replacement, in the same order as today. printRaw loads the template, stops with a message if it is empty, fills it, calls rawprint and passes any non-empty result on. printJava builds the javaprint job exactly as today, including loadcnf, and stops with a message when padre.iom is null. printOneEtiqueta then only dispatches: with method and driver set, "rawprint" goes to printRaw and any other method gets "METODO DE IMPRESION … NO SOPORTADO". Otherwise printJava is used.

For the short number I keep the existing rule and only make its precondition real. The number is returned unchanged when it does not have exactly two parts, which already happens today, or when the second part has fewer than 9 characters. I considered parsing the whole second part instead, but that invents a new short form nobody has chosen. Keeping the full number puts on the label a value that already exists and that _bcon_ already prints. With "A-0123", _bcon2_ now becomes "A70123" instead of throwing. "A-0101000123" still gives "A-12" and "A712".

The placeholder filling must not change at all. Templates in the owner library depend on it: dashes become 7 in _bcon_ and _bcon2_, _barcode_ and _barcodereduce_ both take num_muestra, _extra_ becomes empty, and "I" is removed from genero before _genero_. In fillTemplate these lines keep their order and their trailing comments, and only lose the indentation of the old nesting. The [lf] rule is the same: if the template contains "[lf]", real newlines are dropped first and then the markers become newlines.

For the missing-order case, imprimir checks rs.eof right after the numero lookup. It closes rs and returns the noImpresa message built around the same wording getInfo uses. This avoids the second lookup of the procedure name on a row that does not exist. For existing orders, nothing changes before the print call: the name is uppercased and cut to 30 characters, "U " is added below urgency 3, the date is dd/MM/yyyy, the time is hh:mm aa, and the procedure name is cut to 10 characters. The only other change is that the last line now returns printOneEtiqueta's result, and the old "result is ignored" comment has to go.

Two examples. With etiquetaMetodo "zpl", a non-empty driver and num_muestra "P01000042", the label still prints nothing. imprimir now returns "METODO DE IMPRESION zpl NO SOPORTADO, ETIQUETA P01000042 NO IMPRESA\n" instead of returning nothing after a silent true. With method "rawprint", driver "godex" and a working printer, the job is machote_etiqueta_godex.txt filled exactly as before, and imprimir returns "". If rawprint answers with some text instead, the return is "ERROR DE IMPRESION: " plus that text plus ", ETIQUETA P01000042 NO IMPRESA\n".

I also update the class comment, which describes printing, to say that imprimir() reports why a label was not printed. The new Javadoc on printOneEtiqueta and imprimir replaces the comment that described the old always-true outcomes. Nothing about saving, loading, the XML, or the lifecycle calls is touched.

A test should pin down these cases. reduceNumero keeps "A-0101000123" to "A-12", returns "A-0123" and "A0101000123" unchanged, and returns "A-B-0101000123" (three parts) unchanged. templateFor gives the generic file for an unknown driver. fillTemplate on a template containing "_bcon2_[lf]_legible_" with the old line breaks gives the same text as today. imprimir returns the missing-order message and prints nothing for an unknown order. It returns the unsupported-method message for a non-raw method, the template message when the template is empty, and "" on a successful raw print. The muestras call site should still compile unchanged.

@@ -5,7 +5,8 @@
  * and then passes the executed query to cosu2.para_file. load() restores the same fields and
  * services from that XML. The lifecycle calls (checkIn, markEquipoProceso, markValidado, checkOut)
  * read the order's entry date through padre.orden, hand it to each service and then save. Printing
- * fills a per-driver template for raw printing, or falls back to javaprint.
+ * fills a per-driver template for raw printing, or falls back to javaprint; imprimir() returns why
+ * a label was not printed, or "" when it was handed to the printer.
  */
 package norberel;
 
@@ -342,93 +343,152 @@
 if(tmp!=null) tmp.doRemap_old();	
 }
 
-private boolean printOneEtiqueta(String paciente,String numero,String fecha,String hora,String xcodproce,String nameproce,String edad,String genero)
-{
-boolean ok=true;
-// Raw printing needs both a method and a driver. A method other than "rawprint" prints nothing and
-// still returns true. When either value is empty, javaprint is used instead.
+/**
+ * Template file for a raw-printing driver. A driver without a template of its own uses the generic
+ * machote_etiqueta.txt.
+ */
+private String templateFor(String driver)
+{
+if(driver.equals("godex")==true) return "machote_etiqueta_godex.txt";
+if(driver.equals("intermec")==true) return "machote_etiqueta_intermec.txt";
+if(driver.equals("tsc")==true) return "machote_etiqueta_tsc.txt";
+if(driver.equals("tsc tpp244ce")==true) return "machote_etiqueta_tsc_tpp244ce.txt";
+if(driver.equals("bixolon")==true) return "machote_etiqueta_bixolon.txt";
+if(driver.equals("3nstartlpt005")==true) return "machote_etiqueta_3nstartlpt005.txt";
+return "machote_etiqueta.txt";
+}
+
+/**
+ * Short form of the order number. A two-part number is shortened by parsing characters 4 to 8 of
+ * its second part as an int, which drops leading zeros. Example: "A-0101000123" yields "00012", so
+ * the result is "A-12". A number without exactly two parts, or whose second part has fewer than 9
+ * characters, is returned unchanged.
+ */
+private String reduceNumero(String numero)
+{
+String[] tmp=numero.split("-");
+if(tmp.length!=2) return numero;
+if(tmp[1].length()<9) return numero;
+String conse=tmp[1].substring(4,9);
+int n=field.toint(conse);
+return tmp[0]+"-"+field.tostr(n);
+}
+
+/**
+ * Message for a label that was not printed: the reason, the label number and a closing newline.
+ */
+private String noImpresa(String motivo)
+{
+return motivo+", ETIQUETA "+num_muestra+" NO IMPRESA\n";
+}
+
+/**
+ * Returns "" when the label was handed to the printer, otherwise a noImpresa message. Raw printing
+ * needs both a method and a driver, and "rawprint" is the only raw method, so any other method is
+ * reported as not supported and prints nothing. When either value is empty, javaprint is used
+ * instead.
+ */
+private String printOneEtiqueta(String paciente,String numero,String fecha,String hora,String xcodproce,String nameproce,String edad,String genero)
+{
 if(padre.etiquetaMetodo.isEmpty()==false && padre.driver.isEmpty()==false)
   {	
-  if(padre.etiquetaMetodo.equals("rawprint")==true)
-    {
-    String filename="machote_etiqueta.txt";
-    String driver=padre.driver;
-    if(driver.equals("godex")==true) filename="machote_etiqueta_godex.txt";
-    if(driver.equals("intermec")==true) filename="machote_etiqueta_intermec.txt";
-    if(driver.equals("tsc")==true) filename="machote_etiqueta_tsc.txt";
-    if(driver.equals("tsc tpp244ce")==true) filename="machote_etiqueta_tsc_tpp244ce.txt";
-    if(driver.equals("bixolon")==true) filename="machote_etiqueta_bixolon.txt";
-    if(driver.equals("3nstartlpt005")==true) filename="machote_etiqueta_3nstartlpt005.txt";
-    String xx=padre.env.file_get_contents(padre.env.getOwnerLib()+"/"+filename);
-    // Templates that use [lf] markers have their real line breaks dropped, so that only the
-    // markers produce line feeds.
-    if(xx.indexOf("[lf]")>=0)
-      {
-      xx=xx.replace("\n","");
-      xx=xx.replace("[lf]","\n");	
-      }
-
-    String reduce=numero;
-    String[] tmp=numero.split("-");
-    // A two-part number is shortened by parsing characters 4 to 8 of its second part as an int,
-    // which drops leading zeros. Example: "A-0101000123" yields "00012", so reduce becomes "A-12".
-    // The second part needs at least 9 characters.
-    if(tmp.length==2)
-      {
-      String conse=tmp[1].substring(4,9);
-      int n=field.toint(conse);
-      reduce=tmp[0]+"-"+field.tostr(n);	
-      }
-
-    // Dashes become the digit 7 in both barcode values.
-    String on1=numero.replace("-","7");
-    xx=xx.replace("_bcon_",on1); //numbercode
-    String on2=reduce.replace("-","7");
-    xx=xx.replace("_bcon2_",on2); //numbercode simplificado
-    xx=xx.replace("_barcode_",num_muestra);
-    xx=xx.replace("_dm_",descripMuestra);
-    xx=xx.replace("_iddm_",field.tostr(idmuestra));
-
-    xx=xx.replace("_barcodereduce_",num_muestra);
-    xx=xx.replace("_legible_",numero);//numero_orden_legible
-    xx=xx.replace("_fecha_",fecha);
-    xx=xx.replace("_hora_",hora);
-    xx=xx.replace("_paciente_",paciente);
-    xx=xx.replace("_codproce_",xcodproce);
-    xx=xx.replace("_nameproce_",nameproce);
+  if(padre.etiquetaMetodo.equals("rawprint")==false) return noImpresa("METODO DE IMPRESION "+padre.etiquetaMetodo+" NO SOPORTADO");
+  return printRaw(paciente,numero,fecha,hora,xcodproce,nameproce,edad,genero);
+  }
+return printJava(paciente,numero,fecha,hora,xcodproce,nameproce);
+}
+
+/**
+ * Raw printing through the driver's template. Returns "" when rawprint accepted the job.
+ */
+private String printRaw(String paciente,String numero,String fecha,String hora,String xcodproce,String nameproce,String edad,String genero)
+{
+String filename=templateFor(padre.driver);
+String xx=padre.env.file_get_contents(padre.env.getOwnerLib()+"/"+filename);
+// A missing or empty template would otherwise send a blank job to the printer.
+if(xx.isEmpty()==true) return noImpresa("PLANTILLA "+filename+" VACIA O NO ENCONTRADA");
+xx=fillTemplate(xx,paciente,numero,fecha,hora,xcodproce,nameproce,edad,genero);
+String res=padre.env.rawprint("etiquetas",xx);
+// rawprint reports failure through a non-empty result, which is passed on in the message.
+if(res.isEmpty()==false) return noImpresa("ERROR DE IMPRESION: "+res);
+return "";
+}
+
+/**
+ * Printing through javaprint. Returns "" when the job was handed to padre.iom.
+ */
+private String printJava(String paciente,String numero,String fecha,String hora,String xcodproce,String nameproce)
+{
+javaprint jp=new javaprint(padre.env,"iolab_etiquetas.xml");
+jp.add("paciente",paciente);
+jp.add("fecha",fecha);
+jp.add("hora",hora);
+jp.add("codigo de barra",num_muestra);
+jp.add("orden",numero);
+jp.add("_codproce_",xcodproce);
+jp.add("_nameproce_",nameproce);
+jp.loadcnf();
+// Without padre.iom there is nothing to print on.
+if(padre.iom==null) return noImpresa("SIN DESTINO DE IMPRESION");
+jp.print(padre.iom);
+return "";
+}
+
+/**
+ * Fills a raw template with the values of this label and its order.
+ */
+private String fillTemplate(String xx,String paciente,String numero,String fecha,String hora,String xcodproce,String nameproce,String edad,String genero)
+{
+// Templates that use [lf] markers have their real line breaks dropped, so that only the markers
+// produce line feeds.
+if(xx.indexOf("[lf]")>=0)
+  {
+  xx=xx.replace("\n","");
+  xx=xx.replace("[lf]","\n");
+  }
+
+String reduce=reduceNumero(numero);
+// Dashes become the digit 7 in both barcode values.
+String on1=numero.replace("-","7");
+xx=xx.replace("_bcon_",on1); //numbercode
+String on2=reduce.replace("-","7");
+xx=xx.replace("_bcon2_",on2); //numbercode simplificado
+xx=xx.replace("_barcode_",num_muestra);
+xx=xx.replace("_dm_",descripMuestra);
+xx=xx.replace("_iddm_",field.tostr(idmuestra));
+
+xx=xx.replace("_barcodereduce_",num_muestra);
+xx=xx.replace("_legible_",numero);//numero_orden_legible
+xx=xx.replace("_fecha_",fecha);
+xx=xx.replace("_hora_",hora);
+xx=xx.replace("_paciente_",paciente);
+xx=xx.replace("_codproce_",xcodproce);
+xx=xx.replace("_nameproce_",nameproce);
     
-    xx=xx.replace("_extra_","");
-    xx=xx.replace("_edad_",edad);
-    genero=genero.replace("I", "");
-    xx=xx.replace("_genero_",genero  );
-
-    String res=padre.env.rawprint("etiquetas",xx);
-    // rawprint reports failure through a non-empty result.
-    if(res.isEmpty()==false) ok=false;
-    }
-  }
-else
-  {
-  javaprint jp=new javaprint(padre.env,"iolab_etiquetas.xml");
-  jp.add("paciente",paciente);
-  jp.add("fecha",fecha);
-  jp.add("hora",hora);
-  jp.add("codigo de barra",num_muestra);
-  jp.add("orden",numero);
-  jp.add("_codproce_",xcodproce);
-  jp.add("_nameproce_",nameproce);
-  jp.loadcnf();
-  // Without padre.iom nothing is printed, but the method still returns true.
-  if(padre.iom!=null) jp.print(padre.iom);
-  }
-return ok;
-}
-
-
-public void imprimir()
+xx=xx.replace("_extra_","");
+xx=xx.replace("_edad_",edad);
+genero=genero.replace("I", "");
+xx=xx.replace("_genero_",genero  );
+
+return xx;
+}
+
+
+/**
+ * Prints this label for its order. Returns "" when the label was handed to the printer, otherwise
+ * an uppercase message ending in a newline that says why it was not printed. An order missing from
+ * this database prints nothing.
+ */
+public String imprimir()
 {	
 iors rs=padre.env.getIODB(false);
 rs.sqlselect("Select * from iol_ordenes where numero='"+padre.orden+"'");
+// Same notice as getInfo(); a label with empty patient data would only mislead.
+if(rs.eof)
+  {
+  rs.close();
+  return noImpresa("ORDEN "+padre.orden+", NO ESTA PRESENTE EN ESTA BASE DE DATOS");
+  }
 String edad=rs.get("edad");
 String genero=rs.get("genero");
 String codproce=rs.get("codproce");
@@ -441,13 +501,12 @@
 String fecha=df.GetFecha("dd/MM/yyyy");
 // Current time in 12-hour format with an AM/PM marker.
 String hora=df.GetFecha("hh:mm aa");
-// The description is looked up by id = codproce and cut to 10 characters. The print result is
-// ignored.
+// The description is looked up by id = codproce and cut to 10 characters.
 rs.sqlselect("Select descrip from iol_ordenes where id="+codproce);
 String nameproce=rs.get("descrip");
 if(nameproce.length()>10) nameproce=nameproce.substring(0,10);
 rs.close();
-printOneEtiqueta(pac,padre.orden,fecha,hora,codproce,nameproce,edad, genero);
+return printOneEtiqueta(pac,padre.orden,fecha,hora,codproce,nameproce,edad, genero);
 }
 
 public void checkIn()
